Control of the intro video's ExoPlayer is split between two classes. VideoEngine holds the player and can stop it or let the surface go, yet IntroVideoPlayer reaches through it to the raw player for everything else: surface, listener, repeat mode, source, preparing, starting and releasing. Attaching and clearing the surface therefore live in different classes, and building the media item is squeezed into one long line. Bring the handling of the player together in VideoEngine, and make the setup readable. Playback, looping, poster, order of setup and everything callers use today must stay the same.

VideoEngine looks like the class that is meant to drive the ExoPlayer, but it does only part of the job. It has stop and setPlaybackState, while IntroVideoPlayer goes through engine.player for the surface, the listener, the repeat mode, the media source, the preparing, the start and the release. Each of those calls knows that there is a raw player behind the engine, so the wrapper hides nothing from the class that uses it most.

The awkwardness shows best where two halves of one concern are apart. IntroVideoPlayer calls setVideoSurfaceView in its init block, but the matching clearVideoSurface is in VideoEngine.setPlaybackState, under the idle check. Likewise playWhenReady is written by play in one class and by setPlaybackState in the other. Anyone who changes how the surface or the start works has to read both classes to be sure of having found every write.

The init block has a second, smaller problem. It mixes wiring with construction: inside the hasVideo check it builds the metadata, then builds a MediaItem, turns it into a source and sets that source, the last three in a single long expression. The decision that matters there, that a source is set only when there is a video, is hard to pick out from the builders around it.

I want VideoEngine to own the operations and IntroVideoPlayer to own the decisions. The engine gains attach for surface, listener and repeat mode, then load, prepare, play and release. IntroVideoPlayer keeps hasVideo and the choice of when to release, because those depend on the address and on the lifecycle, which the engine has no reason to know. A private mediaItem function takes over the builders, so init reads as attach, load if there is a video, and observe the lifecycle.

The cheaper alternative is to keep a local reference to the player in init, or wrap the calls in an apply block. That shortens the lines but leaves the ownership split exactly where it is, and prepare and play would still reach through the engine. The opposite move, dropping VideoEngine and letting IntroVideoPlayer hold the player directly, would be smaller still, but stop and setPlaybackState are public and probably called from the fragment that owns the video, so I leave that class and its members in place. For the same reason player stays a public property, even though this code no longer needs it from outside the engine.

Take a video with a real address, no poster and loop false, which is how the app module sets up the intro when the poster text is empty. Today init sets the surface, adds the callback, sets REPEAT_MODE_OFF, and then sets a source whose metadata has a null artwork address. With attach and load the player receives the same calls with the same values in the same order, since attach performs its three steps in that sequence and load comes after it. With loop true the repeat mode is REPEAT_MODE_ONE in both cases.

Now take Uri.EMPTY as the address. hasVideo is false, so no source is set today and prepare does nothing, while play still sets playWhenReady to true. I keep both checks in IntroVideoPlayer and add none to the engine, so the same happens afterwards. The check before preparing deserves care: a player that is prepared with nothing to play may report that it has ended, and the callback would hear that. For that reason the engine's prepare must not become a way around hasVideo within this class.

Two details keep the move neutral. The engine's play assigns playWhenReady, as the present code does, and does not touch the playback state. Releasing still happens only on ON_DESTROY, through the same observer, which is registered after the source is set as before. The load function accepts the general MediaSource type, which needs one more import from the ExoPlayer library; the engine then does not care that the factory makes DASH sources. The constructor parameters are untouched, so the fragment that creates the IntroVideoPlayer with its PlayerCallback needs no change.

A test should pin down the calls the player receives, not the new method names alone. With a fake or mocked ExoPlayer given to VideoEngine, attach with loop true and with loop false should give the two repeat modes and pass on the surface and the listener, and setPlaybackState with Player.STATE_IDLE and false should still clear the surface and turn playWhenReady off. At the level of IntroVideoPlayer, which needs an Android test environment, the cases worth having are an empty address followed by prepare, where the player should stay without a source and idle, and a destroyed lifecycle, where it should be released.

@@ -12,6 +12,7 @@
 import androidx.media3.datasource.DataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.dash.DashMediaSource
+import androidx.media3.exoplayer.source.MediaSource
 import kotlinx.coroutines.CoroutineScope
 
 /** The intro video's address (empty: no video), its poster and whether it loops. */
@@ -34,29 +35,52 @@
 	val hasVideo = videoUri != Uri.EMPTY
 
 	init {
-		engine.player.setVideoSurfaceView(surface)
-		engine.player.addListener(callback)
-		engine.player.repeatMode = if (loop) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
-		if (hasVideo) {
-			val metadata = MediaMetadata.Builder().setArtworkUri(posterUri).build()
-			engine.player.setMediaSource(factory.createMediaSource(MediaItem.Builder().setUri(videoUri).setMediaMetadata(metadata).build()))
-		}
+		engine.attach(surface, callback, loop)
+		if (hasVideo) engine.load(factory.createMediaSource(mediaItem(videoUri, posterUri)))
 		lifecycle.addObserver(LifecycleEventObserver { _, event ->
-			if (event == Lifecycle.Event.ON_DESTROY) engine.player.release()
+			if (event == Lifecycle.Event.ON_DESTROY) engine.release()
 		})
 	}
 
 	/** Starts loading the video, so it can play as soon as the texts are shown. */
 	fun prepare() {
-		if (hasVideo) engine.player.prepare()
+		if (hasVideo) engine.prepare()
 	}
 
 	fun play() {
-		engine.player.playWhenReady = true
+		engine.play()
+	}
+
+	/** The video's address with the poster as its artwork. */
+	private fun mediaItem(videoUri: Uri, posterUri: Uri?): MediaItem {
+		val metadata = MediaMetadata.Builder()
+			.setArtworkUri(posterUri)
+			.build()
+		return MediaItem.Builder()
+			.setUri(videoUri)
+			.setMediaMetadata(metadata)
+			.build()
 	}
 }
 
+/** Drives the ExoPlayer: its surface, events, source and playback. */
 class VideoEngine(val player: ExoPlayer) {
+	/** Shows the video on the surface, reports its events to the listener and sets whether it loops. */
+	fun attach(surface: SurfaceView, listener: Player.Listener, loop: Boolean) {
+		player.setVideoSurfaceView(surface)
+		player.addListener(listener)
+		player.repeatMode = if (loop) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+	}
+
+	/** Sets what to play; nothing is loaded before [prepare]. */
+	fun load(source: MediaSource) = player.setMediaSource(source)
+
+	fun prepare() = player.prepare()
+
+	fun play() {
+		player.playWhenReady = true
+	}
+
 	fun stop() = player.stop()
 
 	/** Whether to play when ready; the idle state also lets the surface go. */
@@ -64,6 +88,9 @@
 		player.playWhenReady = playWhenReady
 		if (state == Player.STATE_IDLE) player.clearVideoSurface()
 	}
+
+	/** Frees the player for good. */
+	fun release() = player.release()
 }
 
 /** The intro video's events; kind 24 is the intro fragment's: once the video ends or fails the sequence goes on. */
